When the camera reports a device error, the log shows only a bare integer code, so someone reading it has to look up what the number means. When session configuration fails, the log says only that it failed, with nothing about which camera or which outputs and frame-rate range were requested. Both messages should carry enough context to diagnose the failure from the log alone.

Two failure paths in this class leave too little in the log. `onError` writes "onError::" followed by the camera id and the raw `error` integer, then releases the open/close permit and closes the device. The integer maps onto the `CameraDevice.StateCallback` constants: 1 is `ERROR_CAMERA_IN_USE`, 2 is `ERROR_MAX_CAMERAS_IN_USE`, 3 is `ERROR_CAMERA_DISABLED`, 4 is `ERROR_CAMERA_DEVICE` and 5 is `ERROR_CAMERA_SERVICE`. These mean very different things. Another app holding the camera or a policy disabling it is a different problem from a fatal device or service fault, and a bare number hides which one happened. `onConfigureFailed` is worse. It logs one fixed sentence and drops the session it was handed.

For `onError` I keep the existing message exactly as it is and append the constant's name in parentheses. Anything already matching on "onError::<id> error: <n>" still matches. A small private static switch maps each code to its name and returns "UNKNOWN" for anything else, so a future or vendor-specific code still logs its number. I prefer a plain switch over reflecting on the constants' field names, because the set of codes is fixed and small. I place the helper directly after `onError`, since it serves only that method.

For `onConfigureFailed` I keep the original line and add a second one describing what the session was asked to do. The session can report its device through `getDevice().getId()`. The outputs are the optional display surface and the image reader, so I log whether `mDisplaySurface` is set and the reader's width, height, format and max images. The frame-rate range is the most likely trigger, because it is fixed as a session parameter, so I also log `FloatingFeature.getRGBMinFrameRate()` and `getRGBMaxFrameRate()`. I call those the same way the request builder does. `mImageReader` can be null here if a close or disconnect ran before this callback arrived, so the reader part prints "null" in that case instead of dereferencing it. No behaviour changes in either method: the permit release, the closes and the absence of a throw all stay as they are.

As an example, take a device error with code 1 on camera "0". Today the log reads "onError::0 error: 1". Afterwards it reads "onError::0 error: 1 (ERROR_CAMERA_IN_USE)". A code of 42 logs "... error: 42 (UNKNOWN)". For a configure failure with a display surface and the normal 1920x1080 reader, the new second line reports the camera id "0", display surface "set", reader "1920x1080", the YUV_420_888 format value 35, and 5 max images, followed by whatever min~max range the feature settings return.

A test should pin down the mapping for each of the five constants and the fallback for an unknown value. For the configure-failure line, it should check that a null reader produces "null" and does not throw.

@@ -380,10 +380,33 @@
 	@Override
 	public void onError(@NonNull CameraDevice camera, int error)
 	{
-		ScanLog.e(TAG,"onError::" + camera.getId() + " error: " + error );
+		ScanLog.e(TAG,"onError::" + camera.getId() + " error: " + error + " (" + describeDeviceError( error ) + ")" );
 		mCameraOpenCloseLock.release();
 		camera.close();
 		mCameraDevice = null;
+	}
+
+	/**
+	 * Maps a CameraDevice.StateCallback error code to its constant name for logging; unknown
+	 * codes give "UNKNOWN" so the numeric value logged alongside stays the only source.
+	 */
+	private static String describeDeviceError( int error )
+	{
+		switch ( error )
+		{
+			case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+				return "ERROR_CAMERA_IN_USE";
+			case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+				return "ERROR_MAX_CAMERAS_IN_USE";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+				return "ERROR_CAMERA_DISABLED";
+			case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+				return "ERROR_CAMERA_DEVICE";
+			case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+				return "ERROR_CAMERA_SERVICE";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	@Override
@@ -441,6 +464,16 @@
 	public void onConfigureFailed( @NonNull CameraCaptureSession session )
 	{
 		ScanLog.e(TAG,"Camera capture configure failed");
+
+		// The reader may already be gone if a close or disconnect ran before this callback.
+		String readerInfo = ( mImageReader == null ) ? "null"
+				: mImageReader.getWidth() + "x" + mImageReader.getHeight()
+				+ " format: " + mImageReader.getImageFormat()
+				+ " maxImages: " + mImageReader.getMaxImages();
+		ScanLog.e(TAG,"onConfigureFailed::camera: " + session.getDevice().getId()
+				+ " display surface: " + ( mDisplaySurface != null ? "set" : "none" )
+				+ " reader: " + readerInfo
+				+ " fps range: " + FloatingFeature.getRGBMinFrameRate() + "~" + FloatingFeature.getRGBMaxFrameRate() );
 	}
 
 	public byte[] loadCameraCalibration()
